The popup menu on a plain component (tables and trees aside) opens only by mouse. Someone working from the keyboard cannot reach its entries at all. The Menu key and Shift+F10 should open the same menu while the component has focus, with mouse behaviour unchanged.

The menu is built in one place only, a helper that takes a `MouseEvent` and does nothing unless `isPopupTrigger()` is true. No key press ever gets there, so the two usual keyboard gestures for a context menu have no effect on the component. With focus on it and the pointer at (35, 60), a right click opens the menu at that point, while the Menu key does nothing.

I want the keyboard to give the same menu, and `createEvent` needs a `MouseEvent`. So a key listener on the component makes one, marked as a popup trigger, and passes it through the same `createEvent` and `buildMenu` calls. The alternative is Swing's own component popup menu, but that wants a ready menu, whereas here the menu is built afresh for each event and may be null. Callers that attach a component, as is done for the matrix, need no new call.

The position matters because menu entries probably depend on what lies under the point. I take the pointer's position when it is over the component, and otherwise the centre. In the example above the Menu key then opens the menu at (35, 60); with the pointer elsewhere and a component of 400 by 300, it opens at (200, 150). For a large component inside a scroll pane the centre may lie outside the visible part, which I accept for a fallback. F10 without Shift is left alone, and the key event is consumed only when a menu really appears, so a null menu leaves the key to others.

A key listener hears only keys sent to the component that has focus, so a toolbar whose button holds the focus gains nothing. Whether tables and trees already answer these keys still has to be checked. A test should pin down both gestures, plain F10 being ignored, the two positions, and a null menu leaving the event unconsumed.

@@ -6,6 +6,9 @@
 import com.miretra.widgets.popup.PopupMenuBuilder;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -107,6 +110,26 @@
           }
         }
       });
+      // The menu key and Shift+F10 open the same menu, at the mouse pointer or else in the centre.
+      ((Component) o).addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+              || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+            Component c = e.getComponent();
+            Point p = c.getMousePosition();
+            if (p == null) {
+              p = new Point(c.getWidth() / 2, c.getHeight() / 2);
+            }
+            JPopupMenu menu = buildMenu(createEvent(new MouseEvent(
+                c, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0, p.x, p.y, 1, true)));
+            if (menu != null) {
+              menu.show(c, p.x, p.y);
+              e.consume();
+            }
+          }
+        }
+      });
     } else {
       throw new IllegalArgumentException("Neither a menu handler nor a component: " + o);
     }
